The type picker edits the caller's right-side lists in place, and nothing undoes those edits. If a user taps a few rows and then cancels, backs out, taps outside or follows the settings link, the taps stay on the caller's models. The next time the dialog opens it shows choices that were never confirmed. Submitting also leaves marks from earlier visits in the other two categories, so the stored state does not match what was submitted.

The dialog's changes should take effect only on submit. Every other way of closing should leave the lists exactly as they were before it opened. After a submit, only the submitted category may still carry a marked row.

The dialog gets three caller-owned lists: deviceMsgTypeList, triMsgList and textMsgList. getRightListByType hands the matching list object straight to the right adapter, and its own comment says it returns the caller's list, not a copy. The right click handler clears and sets `select` on the rows of whichever list is bound. Every tap therefore writes through to the caller's CommonSwitchModel objects at once.

The cancel button only calls `dialog.dismiss()`. The settings row dismisses and starts another activity. Back and a tap outside dismiss through the platform. None of these undo anything.

Here is a concrete case. The caller opens with messageSearchType 1 and row A marked in deviceMsgTypeList. The user taps the second left row and then row B in triMsgList, which sets B true and clears every other row of that list. Then the user cancels. The listener is never called, so the caller believes nothing changed. Yet B is now marked in the caller's triMsgList, and any row that was marked there before has lost its mark. When the user reopens the dialog and switches to the second category, B shows as selected even though it was never confirmed. If the user then submits from that category without touching the right side, B's type and name go to the listener.

Submit has a related gap. It reads only the list that is on screen and leaves the flags of the other two categories alone. With the same starting state, if the user submits B instead of cancelling, the listener gets 2 plus B's type and name. But A stays marked in deviceMsgTypeList. The caller's lists then say two different things about what the current filter is.

What I want is simple to state. Taps in the dialog are a draft. Submit commits them and clears leftovers elsewhere, and anything else discards them.

The caller, AlarmListActivity, passes typeList1, typeList2 and typeList3 together with its own messageType and an anonymous OnSelectTypeListener. Nothing about that call changes. The listener still receives the same three values. The difference it can observe is in the flags on its lists after the dialog closes.

I considered the route the code suggests first: hand the adapters copies of the lists and write the chosen flags back on submit. That would mean constructing CommonSwitchModel copies. The only constructor I know of from this code takes an id, a name and a boolean, while the right rows also carry a type, so I cannot build a faithful copy from here. Copies would also break the current reliance in the right handler on `adapter.getData()` being the live list.

Keeping the live lists and recording their flags at open time is much smaller. I take one snapshot of every right row's `isSelect()` right after the views are looked up, before any listener can fire. I key it by the row object in an IdentityHashMap. Keying by identity rather than by position also copes with a caller passing the same list for two categories, since each row is recorded once. It does not depend on CommonSwitchModel defining equals either.

For restoring, I use the dialog's dismiss listener rather than patching each close path. Cancel, the settings link, the back key and an outside tap all end in a dismissal, so one `setOnDismissListener` covers all of them. That includes the two system paths that have no handler in this code today. A one-element boolean array, `submitted`, lets the lambda tell a confirmed close from the rest. Submit sets it before it calls the listener and before it dismisses. The dismiss callback is therefore guaranteed to see `true` on that path, even if the caller's listener dismisses or recreates something itself.

This assumes nothing else installs a dismiss listener on this dialog. CommonDialog.setWindow probably only sets gravity and layout on the window, but that still has to be checked, because a second `setOnDismissListener` there would replace mine.

On submit, the kept list must be the one for the selected left id, so only that category keeps its marks. I find it with `getRightListByType(selectMessageType, ...)` rather than `rightAdapter.getData()`. For ids 1 to 3 that returns the caller's own list object, and the on-screen list always corresponds to the selected left row. The initial state pairs messageSearchType with both, and the left handler updates both together. Comparing against the caller's list means I do not depend on the adapter handing back the very object it was given, which is probably true but is not something this code controls.

A small `clearSelection(list, kept)` helper unmarks every row of a caller list unless the list is the kept one by reference. It skips a null list, the same way getRightListByType treats null. I run it for all three lists before calling `onSubmit`, so the caller sees a consistent state inside its callback.

There are two edge cases. When no left row is selected, which happens only if messageSearchType was outside 1 to 3 and nothing was tapped, selectMessageType is 0. getRightListByType then returns a fresh empty list, so no caller list matches it and all three are cleared. That fits a submit of 0 with empty type and name: nothing is selected anywhere afterwards. When the same list is passed for two categories and one of them is submitted, both slots compare equal to the kept list and it keeps its marks. That is the right outcome for a shared list.

Within one open session I deliberately leave the existing behaviour alone: a row picked in one category stays marked when the user switches away and back. Only closing decides what survives. The left list is built fresh on every call, so it needs no snapshot. The submit rule that the last marked row wins when several are marked also stays as it is.

Several comments become false or incomplete and need mending. The header says cancel only dismisses. The note on the left handler says right rows keep their flags. getRightListByType's comment says flags set in the dialog stay on the caller's models. The interface Javadoc should say that at callback time only the submitted category carries marks.

Running the examples again under the new code: with A marked in list 1, tapping B in list 2 and then cancelling leaves A true and B back at its recorded value, so the next open looks exactly like this one did. Tapping B and submitting instead calls `onSubmit(2, B's type, B's name)` as before. deviceMsgTypeList now has A unmarked, triMsgList has only B marked, and textMsgList has no marks.

A test should pin down several things: cancel, back and the settings link each restore the exact pre-open flags, including a row that was originally marked and got cleared by a tap; submit clears the other two lists but not the submitted one; submit with no category clears all three; and the listener's arguments are unchanged for the same taps.

@@ -2,9 +2,12 @@
  * Builds and shows a bottom-anchored two-column picker: the left list holds three fixed categories
  * with ids 1 to 3, and the right list shows the caller-supplied list for the selected category.
  * Tapping a left row moves the single left selection there and swaps the right list through
- * getRightListByType. Tapping a right row moves that list's selection. Submit reads the selected
- * left id and the selected right row's type and name, passes them to OnSelectTypeListener and
- * dismisses; cancel only dismisses.
+ * getRightListByType. Tapping a right row moves that list's selection. The right lists are the
+ * caller's own models, so the dialog treats their flags as a draft: submit reads the selected
+ * left id and the selected right row's type and name, clears any selection left behind in the
+ * other categories' lists, passes the values to OnSelectTypeListener and dismisses; every other way
+ * of closing (cancel, the settings link, back or a tap outside) puts the flags back as they were
+ * when the dialog opened.
  */
 package com.evvetix.widget;
 
@@ -27,7 +30,9 @@
 import com.evvetix.model.CommonSwitchModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageDialog {
 
@@ -43,6 +48,12 @@
         RecyclerView right_recycler_view = dialogView.findViewById(R.id.right_recycler_view);
 
         RelativeLayout toSet = dialogView.findViewById(R.id.to_set);
+
+        // Flags of every caller-supplied right row as they stand before the user touches anything.
+        // Taps change the caller's models directly, so this is what a close without submit restores.
+        final Map<CommonSwitchModel, Boolean> originalSelection = snapshotSelection(deviceMsgTypeList, triMsgList, textMsgList);
+        // Set only by submit; the dismiss listener reads it to tell a confirmed close from the rest.
+        final boolean[] submitted = {false};
 
         // The initial selection comes from messageSearchType; for example, 2 marks only the second
         // row. A value outside 1 to 3 leaves no row selected and, through the default branch, an
@@ -62,9 +73,10 @@
         rightAdapter.setType(1);
         setupRecyclerView(right_recycler_view, context, rightAdapter);
 
-        // Left selection is exclusive: every flag is cleared before the tapped one is set. The
-        // right rows keep their own flags, so a row chosen earlier in another category is still
-        // marked when that category is shown again.
+        // Left selection is exclusive: every flag is cleared before the tapped one is set. While the
+        // dialog is open the right rows keep their own flags, so a row chosen earlier in another
+        // category is still marked when that category is shown again; submit clears those leftovers
+        // and any other close restores the flags captured in originalSelection.
         leftAdapter.setOnItemClickListener((adapter, v, i) -> {
             for (CommonSwitchModel item : mLeftList) {
                 item.setSelect(false);
@@ -91,6 +103,15 @@
             CommonSwitchModel sideModel = nowList.get(i);
             sideModel.setSelect(true);
             rightAdapter.notifyDataSetChanged();
+        });
+
+        // Any dismissal that does not come from submit discards the taps made in the dialog, so the
+        // caller's lists look exactly as they did before it opened. This covers the cancel button,
+        // the settings link, the back key and a tap outside the window alike.
+        dialog.setOnDismissListener(d -> {
+            if (!submitted[0]) {
+                restoreSelection(originalSelection);
+            }
         });
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -134,6 +155,18 @@
                 }
             }
 
+            // Only the submitted category may keep a marked row; stale marks in the other two lists
+            // would otherwise reappear the next time the dialog opens. With no left row selected the
+            // kept list is a fresh empty one, so all three caller lists end up unmarked.
+            List<CommonSwitchModel> keptList = getRightListByType(selectMessageType, deviceMsgTypeList, triMsgList, textMsgList);
+            clearSelection(deviceMsgTypeList, keptList);
+            clearSelection(triMsgList, keptList);
+            clearSelection(textMsgList, keptList);
+
+            // Mark the close as confirmed before anything can dismiss the dialog, so the dismiss
+            // listener keeps the submitted flags instead of restoring the old ones.
+            submitted[0] = true;
+
             if (onSelectTypeListener != null){
                 onSelectTypeListener.onSubmit(selectMessageType,attachType,triMsgTypeName);
             }
@@ -156,11 +189,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Records the current selection flag of every row in the three caller lists, keyed by the row
+     * object itself so that a list passed for more than one category is recorded only once.
+     */
+    private static Map<CommonSwitchModel, Boolean> snapshotSelection(List<CommonSwitchModel> deviceMsgTypeList, List<CommonSwitchModel> triMsgList, List<CommonSwitchModel> textMsgList) {
+        Map<CommonSwitchModel, Boolean> snapshot = new IdentityHashMap<>();
+        addToSnapshot(snapshot, deviceMsgTypeList);
+        addToSnapshot(snapshot, triMsgList);
+        addToSnapshot(snapshot, textMsgList);
+        return snapshot;
+    }
+
+    private static void addToSnapshot(Map<CommonSwitchModel, Boolean> snapshot, List<CommonSwitchModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (CommonSwitchModel item : list) {
+            snapshot.put(item, item.isSelect());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the rows they were taken from.
+     */
+    private static void restoreSelection(Map<CommonSwitchModel, Boolean> snapshot) {
+        for (Map.Entry<CommonSwitchModel, Boolean> entry : snapshot.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+    }
+
+    /**
+     * Unmarks every row of the given caller list unless it is the kept list itself. A null list is
+     * left alone, matching how getRightListByType treats it.
+     */
+    private static void clearSelection(List<CommonSwitchModel> list, List<CommonSwitchModel> kept) {
+        if (list == null || list == kept) {
+            return;
+        }
+        for (CommonSwitchModel item : list) {
+            item.setSelect(false);
+        }
+    }
+
     // 根据类型获取相应的右侧数据list
     private static List<CommonSwitchModel> getRightListByType(int type, List<CommonSwitchModel> deviceMsgTypeList, List<CommonSwitchModel> triMsgList,List<CommonSwitchModel> textMsgList) {
         // Maps a left id to the matching caller list and returns that same object, not a copy, so
-        // selection flags set in the dialog stay on the caller's models. A null list or an unknown
-        // id yields a fresh empty list.
+        // selection flags set in the dialog land on the caller's models; showSelectTypeDialog keeps
+        // them only on submit. A null list or an unknown id yields a fresh empty list, which submit
+        // also relies on to recognise the list whose marks it keeps.
         switch (type) {
             case 1:
                 return deviceMsgTypeList != null ? deviceMsgTypeList : new ArrayList<>();
@@ -175,7 +252,8 @@
 
     /**
      * Receives the submit result: the selected left id (1 to 3, or 0 when none), then the selected
-     * right row's type and name, each empty when no right row is selected.
+     * right row's type and name, each empty when no right row is selected. By the time it is called
+     * the caller's lists carry marks only in the submitted category.
      */
     public interface OnSelectTypeListener{
         public void onSubmit(int triMsgType,String deviceMsgType,String deviceMsgTypeName);
